The body part screen forgets the user's choice when the system recreates it, for example after a configuration change or after its process is reclaimed in the background. The list loads again, no row is highlighted and Next is disabled, so the user has to notice this and pick the same part again in the middle of creating a course. We want the chosen part to still be chosen, with Next enabled, once the list is back. If nothing was chosen, or the part is no longer offered, the screen should start empty as it does today.

The choice on this screen lives in one place only, the index held by mAdapter. The tap handler derives everything else from it: it compares getSelectIndex() with -1 and passes the result to setSelected and setClickable on mTvNext. Neither that index nor the id behind it goes into the activity's instance state, so a new instance has nothing to start from.

The gap shows as soon as the platform rebuilds the activity. initView sets Next to not selected and not clickable, and onCoursePartList only hands the list to mAdapter.setNewData. Nothing in that path looks at what the previous instance had selected. The intent survives recreation, so the category is most likely still right, and the only thing lost is the user's own pick.

I want to use the activity's saved instance state for this. SpUtil already receives both ids when Next is pressed, according to the class comment, and reading them back is tempting. But that value records a confirmed choice, perhaps from an earlier run or another category, and it is missing exactly when the user has tapped a row without going on. It would also preselect something on a fresh launch, which nobody asked for. Instance state is tied to this one visit to the screen, which is the right lifetime.

What I store is the id of the part, not the row index. The list is requested again after recreation, and I have no promise that it comes back in the same order or with the same entries. An index could silently highlight a different body part, which is worse than highlighting none. The id is also what the next screen is given, so it is the stable name for the choice.

Timing is the main difficulty. The platform calls onRestoreInstanceState after onCreate and onStart, while the list arrives through onCoursePartList whenever the presenter has it. Probably that is later, but a quick or cached answer could come first. So I keep the restored id in a field, mPendingPartId, and try to apply it from both callbacks. Whichever comes second finds both the id and the rows. The first attempt returns early, because either the id or the data is still missing.

The adapter's toggle needs care. As the existing comment in the tap handler says, choosing the selected row again leaves no selection. If I called setSelectIndex blindly on a row that was already selected, I would clear the very choice I am restoring. The new code therefore calls it only when getSelectIndex() differs from the row that matched. After that it refreshes Next by the same rule a tap uses, which I move into updateNextState so that the two paths cannot drift apart.

Take a list with the ids "11", "12" and "13" where the user has tapped the second row and the activity is then recreated. Under the present lines the new instance shows the three rows, no index is set by this class, and mTvNext stays at selected false and clickable false. Under the new lines the bundle carries "12", the loop matches it at index 1, setSelectIndex(1) is called, and mTvNext becomes selected and clickable.

Now suppose the second response is ordered "12", "11", "13". A saved index of 1 would have picked "11". The saved id matches at index 0, so the user keeps the part they meant. If the response holds only "11" and "13", the loop finds no match, the pending id is dropped, and Next stays disabled. That is the same state as a first visit, and the user can pick from what is actually on offer.

An empty list is a separate case from a list without the part. When there are no rows yet I return without dropping the pending id, so a later delivery can still use it. The same reasoning applies to saving: if the activity is destroyed again before the list has arrived, no row is selected, and writing only the adapter's state would lose the choice on the second recreation. onSaveInstanceState therefore falls back to mPendingPartId when getSelectedPartId returns null.

Deselecting on purpose must also survive. Once the rows are in and the pending id has been consumed, the field is null. If the user then taps the selected row to clear it, both sources are null and the bundle gets a null string, which reads back as null. The next instance starts empty, so an old choice does not come back after the user has removed it. getSelectedPartId also checks the index against the size of the data, because saving state runs without any user action and should not fail on an index that no longer fits the list.

The rest stays small. The key is private, since only this screen writes and reads it, and CATEGORY_ID and startPage keep their meaning, so ChooseTargetActivity goes on launching the screen with a category id as it does now. Two comments need attention: the one above the initial disabled state says that a row has to be tapped, which stops being the whole truth, and the class comment should mention that the selection survives recreation. A fresh launch has no saved state, so mPendingPartId stays null and applyPendingPart returns at once.

A test should recreate the activity with a fake presenter answer and check the selected index and the state of Next. The cases worth pinning are the list arriving before and after the restore callback, a reordered list, a list without the saved id, two recreations in a row before any list arrives, and a cleared selection staying cleared. One thing still has to be checked on a device: that setSelectIndex redraws the row by itself, which is probably so, since the tap handler does no refreshing of its own beyond Next.

@@ -3,12 +3,14 @@
  * with both ids. initData reads the category from the intent and asks BodyPartPresenter for
  * options, which arrive in onCoursePartList. Item taps toggle the adapter's selection and enable
  * Next only while a row is chosen. Next saves both ids to SpUtil, then opens the plan, or the
- * login page if there is no login token.
+ * login page if there is no login token. The selected part is kept by id in the instance state
+ * and selected again once the list is back after the activity is recreated.
  */
 package com.brivenor.yougeyoga.ui.other.create_recommend_course.choose_body_part;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -45,9 +47,21 @@
      */
     public static final String CATEGORY_ID = "category_Id";
 
+    /**
+     * Instance state key for the id of the selected body part. The id is kept rather than the row
+     * index, because the list is loaded again and may come back in another order.
+     */
+    private static final String STATE_PART_ID = "state_part_id";
+
     private BodyPartAdapter mAdapter;
 
     private String mCategoryId;
+
+    /**
+     * Id restored from the instance state that still waits for the list; null when there is
+     * nothing to restore.
+     */
+    private String mPendingPartId;
 
     @BindView(R.id.recyclerView)
     RecyclerView mRecyclerView;
@@ -83,14 +97,11 @@
 
             // The adapter toggles, so tapping the selected row again leaves no selection and
             // disables Next.
-            boolean enable = mAdapter.getSelectIndex() != -1;
-
-            mTvNext.setSelected(enable);
-            mTvNext.setClickable(enable);
+            updateNextState();
         });
 
         // Next starts disabled because nothing is selected until the list arrives and a row is
-        // tapped.
+        // tapped or restored from the instance state.
         mTvNext.setSelected(false);
         mTvNext.setClickable(false);
     }
@@ -153,5 +164,66 @@
     @Override
     public void onCoursePartList(List<CourseConditionBean> list) {
         mAdapter.setNewData(list);
+
+        applyPendingPart();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Falls back to the pending id, so a second recreation before the list arrives does not
+        // lose the choice.
+        String partId = getSelectedPartId();
+        outState.putString(STATE_PART_ID, partId != null ? partId : mPendingPartId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        mPendingPartId = savedInstanceState.getString(STATE_PART_ID);
+
+        // The list may already be here; otherwise onCoursePartList applies the id later.
+        applyPendingPart();
+    }
+
+    private void applyPendingPart() {
+        List<CourseConditionBean> parts = mAdapter.getData();
+
+        if (mPendingPartId == null || parts.isEmpty()) {
+            return;
+        }
+
+        for (int i = 0; i < parts.size(); i++) {
+            if (TextUtils.equals(mPendingPartId, parts.get(i).id)) {
+                // The adapter toggles, so a row that is already selected must be left alone.
+                if (mAdapter.getSelectIndex() != i) {
+                    mAdapter.setSelectIndex(i);
+                }
+                break;
+            }
+        }
+
+        // Dropped even without a match: the part is no longer offered.
+        mPendingPartId = null;
+        updateNextState();
+    }
+
+    private String getSelectedPartId() {
+        int index = mAdapter.getSelectIndex();
+
+        if (index < 0 || index >= mAdapter.getData().size()) {
+            return null;
+        }
+
+        return mAdapter.getData().get(index).id;
+    }
+
+    private void updateNextState() {
+        boolean enable = mAdapter.getSelectIndex() != -1;
+
+        mTvNext.setSelected(enable);
+        mTvNext.setClickable(enable);
     }
 }
